The assay chart marks the standard (reference) range with two dashed horizontal lines, but nothing on the chart says which values they stand for. A reader has to estimate the bounds from the y-axis labels, which only appear at a handful of ticks. Each dashed line should carry its own value at the right end of the chart, formatted like the y-axis labels. The upper bound's label should sit above its line and the lower bound's below, so the two stay readable when the range is narrow. Charts without a standard range should look exactly as they do now.

When a standard range is set, the end of drawBackground maps standardMax and standardMin onto the padded plot area. It uses the first entry's axis bounds for this. It then draws each bound as a row of 5 px dashes, one starting every 15 px from drawLeft + 2. The two dash loops are identical apart from the y they use, and neither draws any text. So the chart shows where the range lies but not what it is. The y-axis labels are only placed at getSegmentY() + 1 ticks, and a lab reference value such as 3.5 or 8.2 rarely lands on one of them. That leaves the reader guessing exactly where red and green dots are judged.

I want to fold the duplicated dash loop into one private helper that draws a single standard line and then labels it. drawBackground computes standardMaxY and standardMinY as it does today, then calls the helper once for each bound. The dash pattern, the 15 px step, and the cap of the dash end at the outer right bound all move into the helper unchanged, together with their comments. The dashes therefore land in the same pixels as before. The only change in draw order is that each line's label now follows its dashes: the upper line with its label, then the lower line with its label.

For the label text I reuse the convention the y-axis labels already follow: DecimalFormat("#.0"), with a leading "0" added when the result starts with ".". A standard of 5 reads "5.0" and 0.5 reads "0.5", so the range labels look like the axis numbers next to them. The paint is the same right-aligned black axis text paint, and the label is anchored at drawRight. It therefore ends at the right edge of the axis frame, away from the y-axis labels on the left. Centring it or putting it at the left would collide with those labels or with the first dot's value label.

The vertical placement needs care because the two bounds can be close together. I measure the label into mTextRect, as the rest of the file does. The upper bound's baseline goes half a text height above its line. The lower bound's baseline goes one and a half text heights below its line, which leaves the same half-height gap under the line. The two labels point away from each other, so they cannot overlap however narrow the band is.

Here is an example with axis max 10, min 0, standardMax 8, standardMin 2, plotTop 30, plotHeight 200 and drawRight 600. Today there are dashes at y 70 and y 190 and nothing else. With the new lines the same dashes appear. If the measured digit height is, say, 20 px, "8.0" is drawn right-aligned at x 600 with its baseline at 60, and "2.0" at x 600 with its baseline at 220. A chart with standardMax and standardMin both at -1 never enters the block, so it renders exactly as before.

I also have to consider the flat case, where the first entry's axis bounds are both 0. Then axisYMax - axisYMin is 0, and the mapped y becomes infinite, or NaN when the standard value is also 0. Today the dash loop still runs with that y, and nothing visible results. I keep the dashes exactly as they are there. Before measuring and drawing the label, though, the helper returns when y is NaN or infinite. That avoids a pointless text draw at an impossible position, and it also leaves mTextRect untouched in that case.

That second point matters because mTextRect is shared state. The flat-case dot offset in drawLine reads mTextRect.height() before it measures anything, so it inherits the last measurement from the previous drawBackground. With a standard range on a non-flat chart, the last measurement is now the lower bound's label instead of the last y-axis label. Both are measured with the same axis text paint and consist of digits and a dot, so their heights should match. On a flat chart the guard keeps the previous state intact. I think this is acceptable without changing the existing comments about mTextRect, which stay true.

One edge case I leave alone: when standardMin equals the first entry's axisYMin, its line sits paddingBottom above the x axis. If that padding is smaller than about one and a half text heights, the label can touch the axis line or the x labels below it. The dashed line for a bound outside the axis range already falls outside the plot today, and its label simply follows it. Clamping either one would be a separate decision about how out-of-range standards should look.

Two comments need updating so they stay true: the class header that lists what drawBackground draws, and the note in onDrawData that reads the standard range so the dashed lines use the current values. Both should now mention the labels. onDrawNull calls the same drawBackground, so an empty chart that still remembers a range from the last data draw would label it too. But the standard block is guarded by isEmpty, so that only matters if the view has entries.

A test should render a chart with a range and check that the dashes are unchanged from today's output. It should also check that exactly two extra texts are drawn, "8.0" and "2.0" in the example above, right-aligned at drawRight with baselines on opposite sides of their lines. It should confirm that a chart with both bounds at -1 draws no extra text. Finally, it should confirm that a flat chart with a range set draws no range label and leaves mTextRect as it was.

@@ -4,7 +4,8 @@
  * geometry (bounds, margins, paddings, size and centre) that every later draw reads; until then
  * these fields are all 0. onDrawData reads the standard range from the view, then drawLine draws
  * the polyline and the dots with value labels, then drawBackground draws axes, axis labels, the
- * chart name and dashed standard-range lines on top. onDrawNull runs only drawBackground, with a
+ * chart name and dashed standard-range lines, each labelled with its value, on top. onDrawNull
+ * runs only drawBackground, with a
  * centred tip text. Each Entry carries its own y-axis bounds and its value is clamped into them;
  * mTextRect and the standard range are shared state carried between calls.
  */
@@ -124,8 +125,8 @@
             return;
         }
 
-        // Read before drawing so that both the dot colours in drawLine and the dashed lines in
-        // drawBackground use the current range.
+        // Read before drawing so that both the dot colours in drawLine and the labelled dashed
+        // lines in drawBackground use the current range.
         standardMax = chartView.getStandardMax();
         standardMin = chartView.getStandardMin();
 
@@ -542,33 +543,12 @@
             // bounds. Example: max 10, min 0, standardMax 8, plotTop 30, plotHeight 200 gives 30 +
             // 2 * 200 / 10 = 70.
             float standardMaxY = plotTop + (float) (axisYMax - standardMax) * plotHeight / (axisYMax - axisYMin);
-            // Dashes are 5 px long and start every 15 px from drawLeft + 2, for example 102–107,
-            // then 117–122. Drawing continues while a dash starts at or before drawRight.
-            mDashLine[0] = drawLeft + 2;
-            mDashLine[1] = standardMaxY;
-            mDashLine[2] = mDashLine[0] + 5;
-            mDashLine[3] = standardMaxY;
-
-            while (mDashLine[0] <= drawRight) {
-                canvas.drawLines(mDashLine, StockPaint.getDashPaint(Color.BLACK));
-                mDashLine[0] += 15;
-                // The end is capped at the outer right bound, not drawRight, so the last dash can
-                // reach into the right margin.
-                mDashLine[2] = Math.min(mDashLine[2] + 15, right);
-            }
-
-            // Same dashed pattern for the lower bound of the standard range.
             float standardMinY = plotTop + (float) (axisYMax - standardMin) * plotHeight / (axisYMax - axisYMin);
-            mDashLine[0] = drawLeft + 2;
-            mDashLine[1] = standardMinY;
-            mDashLine[2] = mDashLine[0] + 5;
-            mDashLine[3] = standardMinY;
-
-            while (mDashLine[0] <= drawRight) {
-                canvas.drawLines(mDashLine, StockPaint.getDashPaint(Color.BLACK));
-                mDashLine[0] += 15;
-                mDashLine[2] = Math.min(mDashLine[2] + 15, right);
-            }
+
+            // The upper bound is labelled above its line and the lower bound below its line, so
+            // the two labels never overlap however narrow the range is.
+            drawStandardLine(canvas, drawLeft, drawRight, standardMaxY, standardMax, true);
+            drawStandardLine(canvas, drawLeft, drawRight, standardMinY, standardMin, false);
         }
 
         //画总标记
@@ -578,4 +558,45 @@
         Paint nullPaint = StockPaint.getAxisTextPaint(Paint.Align.CENTER, Color.BLACK, DimenUtil.dp2px(12.4f));
         canvas.drawText(tip, centerX, centerY, nullPaint);
     }
+
+    /**
+     * 画标准线
+     * Draws one dashed standard-range line at y across the axis frame, then labels it with its
+     * value, right-aligned at drawRight.
+     */
+    private void drawStandardLine(Canvas canvas, float drawLeft, float drawRight, float y, double value, boolean labelAbove) {
+        // Dashes are 5 px long and start every 15 px from drawLeft + 2, for example 102–107,
+        // then 117–122. Drawing continues while a dash starts at or before drawRight.
+        mDashLine[0] = drawLeft + 2;
+        mDashLine[1] = y;
+        mDashLine[2] = mDashLine[0] + 5;
+        mDashLine[3] = y;
+
+        while (mDashLine[0] <= drawRight) {
+            canvas.drawLines(mDashLine, StockPaint.getDashPaint(Color.BLACK));
+            mDashLine[0] += 15;
+            // The end is capped at the outer right bound, not drawRight, so the last dash can
+            // reach into the right margin.
+            mDashLine[2] = Math.min(mDashLine[2] + 15, right);
+        }
+
+        // With both axis bounds 0 the mapped y is NaN or infinite; no label is drawn then, and
+        // mTextRect keeps its last size.
+        if (Float.isNaN(y) || Float.isInfinite(y)) {
+            return;
+        }
+
+        // Same "#.0" format as the y-axis labels, so 5 becomes "5.0" and 0.5 becomes "0.5".
+        String text = new DecimalFormat("#.0").format(value);
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+
+        Paint textPaint = StockPaint.getAxisTextPaint(Paint.Align.RIGHT, Color.BLACK);
+        textPaint.getTextBounds(text, 0, text.length(), mTextRect);
+        // Above: baseline half a text height over the line. Below: baseline 1.5 text heights
+        // under it, which leaves the same half-height gap between line and text.
+        float baseline = labelAbove ? y - mTextRect.height() * 0.5f : y + mTextRect.height() * 1.5f;
+        canvas.drawText(text, drawRight, baseline, textPaint);
+    }
 }
